The properties-page messages are stored as raw MessageFormat patterns, so code that wants a readable sentence has to know the syntax and do the formatting itself. Reading a text directly shows doubled quotes and unfilled placeholders to the user. Let callers ask for a finished message by key, with their own arguments, in the language a normal bundle lookup would choose. Existing keys and raw texts must stay as they are.

The header comment describes the contract of this bundle: texts follow MessageFormat syntax, {0} and {1} come from argument arrays in PropertiesPageManager, and a pair of quotes stands for one literal quote. The class itself only hands out the patterns through getContents. Any other code that wants one of these sentences has to remember that rule, and forgetting it produces text that looks almost right, which makes the mistake easy to miss.

Take registerWorkspaceFactory.isAssignableFrom. Reading it with getString today gives Supplied factory ''{0}'' doesn''t create a PropertiesPage, doubled quotes and placeholder included. With the new getMessage and an array holding the string FieldPageFactory, the result is Supplied factory 'FieldPageFactory' doesn't create a PropertiesPage. For getPropertiesPage.null, which has neither placeholders nor quotes, passing null as the arguments returns the sentence unchanged, so callers can use one route for every key.

I make the method static and let it look the bundle up through ResourceBundle.getBundle with this class's name. An instance method would be simpler inside, but the class is final, so a translation has to be a separate class. A caller holding a translated bundle would then have no such method to call, and a cast to this class would fail. Going through getBundle uses the default locale and prefers a translation where one exists, falling back to these default texts. Changing the stored texts to single quotes is no alternative, because MessageFormat would then treat {0} between quotes as literal text and break whatever already formats these patterns.

Two edge cases need a decision. If an argument is missing, MessageFormat leaves the placeholder in place, so registerWorkspaceFactory.registered with null arguments reads There is already a registered PropertiesPage for: {0}. I keep that rather than throw, since these are mostly texts about something that has already gone wrong, and a second exception would hide the first. An unknown key is different: it is a programming mistake, and getString already raises MissingResourceException for it, so I let that through and document it. A null element inside the array simply appears as the word null.

The patterns and getContents stay untouched, so code that formats the raw texts itself keeps working. The header needs a sentence about the new route, because it otherwise names only PropertiesPageManager as the source of arguments. A test should pin down the factory example with its single quotes, the argument-free text with null arguments, the placeholder that survives when no argument is given, and the exception for an unknown key. It should also set the default locale explicitly, so that the expected English text does not depend on the machine or on any translation that is present.

@@ -3,11 +3,14 @@
  * table is built in the constructor, so getContents has it ready when the bundle is first read.
  * The texts use java.text.MessageFormat syntax: {0} and {1} are filled from the argument arrays in
  * PropertiesPageManager, where {0} is the editable object and {1} the page in messages that take
- * both, and each \'\' pair becomes one literal quote.
+ * both, and each \'\' pair becomes one literal quote. The static getMessage method applies that
+ * syntax for callers that pass their own arguments, in the same order.
  */
 package oracle.toplink.tsceditor.ui.view;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public final class ViewListResourceBundle extends ListResourceBundle {
     private Object[][] contents;
@@ -36,6 +39,25 @@
             };
     }
 
+    /**
+     * Returns the finished text for a key in the default locale: placeholders are filled from the
+     * arguments and each doubled quote becomes a single one. The lookup goes through
+     * ResourceBundle.getBundle, so that a translated bundle is preferred where one exists.
+     *
+     * A placeholder without a matching argument stays in the text as it is, because a message that
+     * reports a problem should not fail over an incomplete argument array.
+     *
+     * @param key the key of the message
+     * @param arguments the values for {0}, {1} and so on, or null if the message takes none
+     * @return the text, ready to be shown
+     * @throws java.util.MissingResourceException if there is no message for the key
+     */
+    public static String getMessage(String key, Object[] arguments) {
+        ResourceBundle bundle = ResourceBundle.getBundle(ViewListResourceBundle.class.getName());
+
+        return MessageFormat.format(bundle.getString(key), arguments);
+    }
+
     public Object[][] getContents() {
         return contents;
     }
